When a self-rendered ad comes without a title, description or call-to-action text, the renderer still offers the matching view as a click target and leaves it showing with nothing in it, so users can tap an empty label or an unlabelled button. Let the host app choose to have such empty text views hidden and left out of the click targets. Unless an app asks for this, ads must render as they do today.

In the click area, a non-express fill adds `nativeAdTitle`, `nativeAdDesc` and `nativeAdInstallBtn` to `clickViews` one after another, with no look at whether they hold any text. Nothing there hides them either. The source label right above gets different treatment, since it has a branch that sets `nativeAdFrom` to `View.GONE`. So an ad with no description leaves a blank strip in the layout that still counts as a click target, and an ad with no call to action leaves a button that says nothing. Blank click targets invite accidental taps, and a host may reasonably not want them.

I make this a choice and not the new fixed behaviour, because hiding a view can shift whatever is laid out around it, and the set of click targets is something a host may already depend on. The switch is a mutable property, `hideEmptyTexts`, next to `position`, and it starts as false. I prefer that to a constructor parameter because the constructor keeps its shape: the native MREC loader builds the renderer with just its activity, and that call goes on compiling and gets the same result. Because the value is read during each fill, changing it takes effect at the next fill.

The check and the registration belong together, so I put the three views in a list and decide both in one loop. An empty view under the option becomes `View.GONE` and is skipped; any other view is set to `View.VISIBLE` and added. Setting the visible state explicitly means a view hidden for one ad comes back when the next ad has text for it. With the option off, that line probably repeats a state the fill has already set, so it should change nothing. The loop keeps the order title, description, button, so the list is built in the same sequence as now. It reads `textView.text`, which relies on the ad's strings being assigned earlier in the same fill; that order has to stay.

Take an ad with title "Puzzle", an empty description and the call to action "Install". Today all three views go into `clickViews`, the blank description included. With the option on, only the title and the button are added and the description is gone; with it off, all three are added as before. If the description is null, the text view should report empty text, and `TextUtils.isEmpty` accepts null as well, so the outcome is the same.

A text of only spaces counts as present, which I leave alone. If all three texts are empty, the loop adds nothing, so the list holds only what the fill added before it, possibly nothing; the property comment says that text views drop out of the click targets. Tests should pin down the default with an empty description, the same ad with the option on, and a second fill with full texts that brings the hidden view back. How the layout closes up around a hidden button still has to be checked on a device.

@@ -32,6 +32,13 @@
     var clickViews: MutableList<View> = ArrayList()
 
     var position = 0
+
+    /**
+     * When true, a title, description or install button that the ad gives no text for is hidden and
+     * left out of `clickViews`. When false, all three are shown and clickable even if blank. Read on
+     * every fill, so a change applies from the next fill on; express fills do not use it.
+     */
+    var hideEmptyTexts = false
 
     /**
      * Points at the root of the latest inflated binding and is replaced on each call of the first
@@ -164,10 +171,21 @@
                 itemBinding.nativeAdFrom.visibility = View.GONE
             }
 
-            // click area
-            clickViews.add(itemBinding.nativeAdTitle)
-            clickViews.add(itemBinding.nativeAdDesc)
-            clickViews.add(itemBinding.nativeAdInstallBtn)
+            // click area, without the blank text views if the host asked to hide them
+            val textViews = listOf(
+                itemBinding.nativeAdTitle,
+                itemBinding.nativeAdDesc,
+                itemBinding.nativeAdInstallBtn
+            )
+            for (textView in textViews) {
+                if (hideEmptyTexts && TextUtils.isEmpty(textView.text)) {
+                    textView.visibility = View.GONE
+                } else {
+                    // Shown again here in case an earlier ad left this view hidden.
+                    textView.visibility = View.VISIBLE
+                    clickViews.add(textView)
+                }
+            }
         }
     }
 }
